For notifications without a message history, the parser only takes the short body text as the message. Many apps put a shortened preview there and carry the complete message in the notification's expanded text, so users end up with cut-off messages. When a notification has non-blank expanded text, that text should become the message, with its line breaks intact so that separate lines do not run together. Notifications without usable expanded text must give the same result as today, as must message histories and titles. Parsers that ask for the short body text directly must keep getting it.

In `parse`, the local `bigText` comes from `getBodyText`, and `getBodyText` reads only `Notification.EXTRA_TEXT`. Despite the name of the local, the expanded text that Android stores under `Notification.EXTRA_BIG_TEXT` is never consulted there. When there is no message history, `bigText` becomes the single `MessageContent`, so whatever the app shortened for the collapsed view is all that the result contains.

Reading the other key is not enough by itself. `readBundleText` passes every value through `sanitizeText`, which removes everything matching `\p{C}`. A line feed is a control character and belongs to that category, so it disappears without even a space in its place. That is tolerable for titles and one-line previews, but expanded text is where several lines are normal, and the last word of one line would be glued to the first word of the next.

Take a notification with the body "Meeting moved to 3, please…" and the expanded text "Meeting moved to 3,\nplease bring the report\n". Today the message is "Meeting moved to 3, please…". If I only switched the key, it would be "Meeting moved to 3,please bring the report". What I want is "Meeting moved to 3,\nplease bring the report": the inner line feed stays, while the last one goes, because the trimming at both ends removes every character up to ' ' and a line feed sorts below that.

So `sanitizeText` and `readBundleText` each get a `keepLineBreaks` parameter that defaults to false. When it is true, the pattern is `(?!\n)\p{C}`, which matches the same characters as before except the line feed. Carriage returns are still removed, so a Windows-style "\r\n" ends up as a single "\n". Both functions are private and the default selects the present pattern, so calls that do not pass the parameter, such as those for the sender and the text of a single message, behave as they do now. In `readBundleText` both the `String` path and the `toString()` path have to pass the flag on, because expanded text may well arrive as a styled `CharSequence`.

The obvious shortcut would be to make `getBodyText` itself prefer the expanded text. I decide against that because `getBodyText` is protected and `SenderSplitNotificationParser` calls it directly. That parser probably takes the string apart by its format, and longer text with line breaks could upset it. A separate private helper, `getFullBodyText`, makes the choice for the base `parse` only, and falls back to `getBodyText`. Keeping line breaks everywhere is also out, since a title or a sender with a line feed in it would be a change that nobody asks for.

The fallback has to test for empty and not just for null. Expanded text of " \n " is trimmed to an empty string, and a null check alone would let that empty string replace a perfectly good body, after which the `!TextUtils.isEmpty(bigText)` condition would drop the message altogether. With `TextUtils.isEmpty`, a body of "Hello" still gives "Hello" in that case, as it does today. The rule also matches how `parse` already lets a non-empty conversation title win over the plain title.

Several subclasses call `super.parse` and then work on its result, among them `TelegramNotificationParser` and `SignalNotificationParser`. They will now receive the longer text whenever a notification has no history but does have expanded text. That is the purpose of the change, but it still has to be checked whether any of them matches message text with a pattern that assumes a single line. If an app puts something other than the full message in its expanded text, that will show up as the message too; I accept this, because comparing the two texts for similarity would be guesswork.

Tests should pin down the example above with its exact line feed, expanded text given as a styled `CharSequence`, and the fallback for both missing and blank expanded text. One more case should have a message history together with expanded text and expect only the history entries. A last one should give a body that contains a line feed and no expanded text, and expect the line feed to be stripped as it is now, which guards the default of `keepLineBreaks`.

@@ -8,14 +8,15 @@
 
     /**
      * Returns null only for null input; otherwise strips every Unicode "other" character, then
-     * trims characters up to ' ' from both ends.
+     * trims characters up to ' ' from both ends. Line feeds count as "other" characters too; with
+     * [keepLineBreaks] those inside the text are kept, while carriage returns are still stripped.
      */
-    private fun sanitizeText(text: String?): String? {
+    private fun sanitizeText(text: String?, keepLineBreaks: Boolean = false): String? {
         if (text == null) {
             return null
         }
         @Suppress("RegExpRedundantEscape")
-        val controlChar = Regex("\\p{C}")
+        val controlChar = if (keepLineBreaks) Regex("(?!\\n)\\p{C}") else Regex("\\p{C}")
         var sanitizedText = controlChar.replace(text, "")
         @Suppress("RegExpRedundantEscape")
         val firstStrongIsolate = Regex("\\u2068")
@@ -63,7 +64,11 @@
         return readBundleText(bundle, Notification.EXTRA_CONVERSATION_TITLE)
     }
 
-    private fun readBundleText(bundle: Bundle, key: String): String? {
+    private fun readBundleText(
+        bundle: Bundle,
+        key: String,
+        keepLineBreaks: Boolean = false
+    ): String? {
         // Values of any type are accepted; a CharSequence such as a styled span is flattened
         // through toString, dropping its styling.
         val textValue: Any? = bundle.get(key)
@@ -72,12 +77,12 @@
         }
 
         if (textValue is String) {
-            return sanitizeText(textValue)
+            return sanitizeText(textValue, keepLineBreaks)
         }
 
         // A failing toString is logged and treated as absent text.
         return try {
-            sanitizeText(textValue.toString())
+            sanitizeText(textValue.toString(), keepLineBreaks)
         } catch (exception: Exception) {
             exception.printStackTrace()
             null
@@ -86,7 +91,7 @@
 
     open fun parse(bundle: Bundle, packageName: String?): NotificationContent? {
         val title = getTitleText(bundle)
-        val bigText = getBodyText(bundle)
+        val bigText = getFullBodyText(bundle)
         val bigTitle: String? = getConversationTitle(bundle)
         val history = bundle.getParcelableArray(Notification.EXTRA_MESSAGES)
         // An empty or missing title returns at once without reading any messages; the shown base
@@ -110,7 +115,8 @@
                 )
             }
         } else if (!TextUtils.isEmpty(bigText)) {
-            // Without a message history the body text is the one message, sent by the title.
+            // Without a message history the body text, expanded if available, is the one message,
+            // sent by the title.
             messageList.add(MessageContent(title, bigText, 0))
         }
         // A non-empty conversation title takes precedence over the plain title.
@@ -118,6 +124,24 @@
             NotificationContent(messageList, bigTitle)
         } else {
             NotificationContent(messageList, title)
+        }
+    }
+
+    /**
+     * Returns the expanded text of the notification with its inner line breaks, or the result of
+     * [getBodyText] when there is no expanded text or nothing is left of it after sanitizing.
+     */
+    private fun getFullBodyText(bundle: Bundle): String? {
+        // The plain body is often just a shortened preview of the expanded text.
+        val expandedText = readBundleText(
+            bundle,
+            Notification.EXTRA_BIG_TEXT,
+            keepLineBreaks = true
+        )
+        return if (!TextUtils.isEmpty(expandedText)) {
+            expandedText
+        } else {
+            getBodyText(bundle)
         }
     }
 
